A configuration object gives no way to tell whether it was actually filled from the API response. When parsing fails, the URLs hold the text "null" and the lists stay empty. A partial failure leaves some values set and others missing. Image URLs can then be built from bad values without anyone noticing. Callers need a simple way to ask whether the configuration was read completely.

The string constructor reads the `images` object and its seven values. It then assigns the two URLs and runs the five extract methods in turn. Any `JSONException` is caught and logged. It is not rethrown, so the constructor still returns an object after one, and there are two failure shapes. If a key is missing, the failure happens during the initial reads. The URLs then stay at "null" and every list is empty. If an extract call throws instead, for example because an array element cannot be read as a string, the URLs are already set, the earlier lists are filled and the later ones are empty. The default constructor gives the same look as the first case. Nothing on the object tells these states apart from a good load.

The program builds image URLs by appending `getImageSecureBaseURL()` or `getImageBaseURL()` and picking a size from one of the lists. With a failed configuration, that silently produces a URL that starts with "null". I want a single boolean that is true only when the json constructor got to the end of its try block. The code suggests two other signals. One is checking the URL fields against the "null" text. That misses the partial case, where the URLs are set but a later list is empty. The other is checking each list for emptiness. An empty array is a legitimate value, though, so an empty list does not prove failure. A flag set as the last statement of the try block covers both failure shapes exactly. The catch block and the defaults stay as they are.

The flag is a private `loaded` field initialised to false. `isLoaded()` exposes it, and I keep the two together next to the field declarations. The assignment `loaded = true` goes directly after `extractStillSizes(stillSize)`, so any exception earlier in the block skips it. Objects made with the default constructor report false, which is correct: they were never filled. Getters, default values, the log message and the parse order all stay unchanged, so existing callers get exactly what they get today. I also extend the comment above the extract calls to say that a failure there leaves the object unmarked.

For example, take `{"images":{...}}` where all seven keys are present and each size array holds ["w300","original"]. Today and afterwards the lists are [w300, original] and the URLs are set, and `isLoaded()` now returns true. Now take an `images` object that has `base_url` but no `secure_base_url`. `getString` throws before anything is assigned. The URLs stay "null", every list is empty, and `isLoaded()` returns false. If `still_sizes` contains an empty slot, as in ["w300",,"original"], `extractStillSizes` throws after the other four lists are filled, and the flag also stays false.

A test should check the flag in four cases: true for a complete response, false for the default constructor, false for a missing key, and false when only the last array fails. The last case matters most, because the URLs look valid there.

@@ -55,6 +55,21 @@
     private List<String> stillSizes = new LinkedList<>();
 
     /**
+     * Set only when every value of the images object has been read and copied, so a partially
+     * filled object (see the constructor) still reports false.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Tells whether this configuration was filled from a complete API response.
+     * @return true when the json constructor read both URLs and all five size lists without error,
+     * false for the default constructor or when parsing failed at any point.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * Default constructor
      */
     public Configuration() {}
@@ -84,12 +99,15 @@
             imageBaseURL = baseURL;
             imageSecureBaseURL = secureBaseURL;
             // The extract calls run in this order. A JSONException inside one leaves the URLs set,
-            // earlier lists filled and later lists empty.
+            // earlier lists filled, later lists empty and the object not marked as loaded.
             extractBackdropSizes(backdropSizes);
             extractLogoSizes(logoSizes);
             extractPosterSizes(posterSizes);
             extractProfileSizes(profileSize);
             extractStillSizes(stillSize);
+
+            // Only reached when nothing above threw.
+            loaded = true;
 
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Error while trying to read configuration from " + json);
